The session test for the UI process runner leaves gaps. A new-session action is only ever run while an outer session is open, so nobody checks that it still gets a session, closed afterwards, when none is open. Nothing checks that the session an action receives is open while it runs, or that the runner leaves an outer session open. Repeated runs are not compared. The shared static result is never cleared, so an action that did not run could pass on stale data. These cases should be covered, each in a clearly named test.

The class runs two small actions through `UIProcessRunner`. `NewSessionAction` is annotated `MAKE_NEW_SESSION`. `SessionIfNoCurrentAction` extends it and is annotated `MAKE_SESSION_IF_NO_CURRENT`. Each run stores the session that `DataAccessContext.getCurrentSession()` returns into the static field `seen`. The single test then reads that field.

That test checks three things. With no session open, the if-no-current action gets a session that is closed afterwards. With an outer session open, that action reuses the outer session. The new-session action gets a different session, which is closed, and the outer session becomes current again.

That is only half of the matrix the annotation defines. `MAKE_NEW_SESSION` is never exercised without an outer session. A runner that opened a new session only when something was already current would still pass. So would one that left the session open because nothing had to be restored.

Closing is the only thing checked about the session, and only after the fact. A session that was handed over already closed would satisfy `assertTrue(seen.isClosed())` just as well.

The outer-session branch also never states that the runner leaves the outer session alone. `assertSame(outer, seen)` shows the outer session was passed in. It does not show that it was not closed on the way out. If the runner closed it by mistake, the final `outer.close()` in the finally block would hide that.

There is a quieter weakness in how results are read. `seen` is written only by `execute` and never cleared. If the runner skipped the action, for example because it refused to start a process, `seen` would still hold the previous run's session. Most of the following assertions would then compare against stale data. Clearing it before every run and asserting afterwards that it was set makes every check depend on the run that just happened.

I want a second observation taken inside the action. That is the only point where "the session is usable while the action runs" can be seen. A static boolean `seenOpen` is set next to `seen`. It is the negation of `seen.isClosed()`, read inside the same try block, so any `DatabaseException` still becomes an `ApplicationProcessException`. `SessionIfNoCurrentAction` inherits `execute`, so both actions record it the same way. The `run` helper resets both fields before running and asserts `seen` is not null afterwards. Every test then gets the "the action really ran" guarantee for free.

Rather than growing the one test further, I split the new scenarios into their own test methods, so a failure names the case. That means `TestHome.init()` can no longer sit inside a single test body. It moves into a `@BeforeEach` method, so each test starts from the same initialised state the original test had. I am assuming `TestHome.init()` can safely run more than once; that still has to be checked. A `@BeforeAll` would avoid that question. It would also let state from one test leak into the next, which is worse for tests that start by asserting no session is open.

The existing test keeps every assertion it has and gains a few. The if-no-current action must see an open session in both branches. The outer session must not be closed after either action. Nothing is loosened. The call to `TestHome.init()` is only moved to run before it.

The first new test covers `MAKE_NEW_SESSION` with nothing open. It asserts the precondition that no session is open. It then runs the action and checks three things: the session was open inside it, is closed afterwards, and no session is current. A second run must see a different session object, also closed, again leaving nothing open.

Here is what that test makes visible. Suppose the runner opened a session only when something was already current. Today the field would stay at whatever the previous run left, or null on a fresh class. With the new lines, null fails `assertNotNull` in `run`, and a stale value would already have been cleared. Suppose instead the runner forgot to close: `first.isClosed()` is false and the test fails with "the new session is closed after the action".

The second new test repeats runs inside one outer session. After two if-no-current runs, the second must see `outer`, and `outer` must still be open. Two new-session runs must see two distinct sessions, neither of them `outer`, both closed. Afterwards `outer` must be open and current again. As before, the outer session is closed in a finally block. A failed assertion then cannot leave it open for the next test.

The header comment and the javadoc on `seen` describe the old behaviour: one test, with the field only written by `execute`. Both need to say that the field is cleared before each run, and what the new cases cover. Two imports are needed: `assertNotNull` and JUnit's `BeforeEach`.

@@ -4,11 +4,14 @@
  * static field seen, which the test reads afterwards. With no session open, the if-no-current
  * action gets a session that is closed after it. With an outer session open, that action reuses
  * the outer session, while the new-session action gets a separate session that is closed
- * afterwards.
+ * afterwards. The new-session action also gets a session of its own when none is open, every
+ * action sees its session open while it runs, repeated runs are compared with each other, and an
+ * outer session is never closed by the runner.
  */
 package com.lorvemex.coreUI.processes;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,6 +29,7 @@
 import com.lorvemex.coreUI.views.ProcessView;
 import com.lorvemex.test.TestHome;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -34,10 +38,15 @@
 class UIProcessRunnerTest
 {
     /**
-     * Set by execute to the session current inside the last action run, and read by the test after
-     * each run.
+     * Set by execute to the session current inside the last action run, cleared before each run and
+     * read by the test after it.
      */
     private static IDataAccessSession seen;
+
+    /**
+     * Set by execute to whether the session it saw was still open while the action ran.
+     */
+    private static boolean seenOpen;
 
     @SessionManagement(DataSessionManagementType.MAKE_NEW_SESSION)
     public static class NewSessionAction implements IUIAction
@@ -48,9 +57,10 @@
         {
             try
             {
-                // A DatabaseException from reading the session is rethrown as the only checked
-                // exception that execute may throw.
+                // A DatabaseException from reading the session or its state is rethrown as the only
+                // checked exception that execute may throw.
                 seen = DataAccessContext.getCurrentSession();
+                seenOpen = !seen.isClosed();
             }
             catch (DatabaseException e)
             {
@@ -71,15 +81,25 @@
     private static void run(IUIAction action) throws Exception
     {
         // Each run uses a fresh runner with empty input and output data, so only the annotation
-        // decides the session.
+        // decides the session. The results of the previous run are cleared first, so a run that
+        // never reaches the action cannot pass on stale values.
+        seen = null;
+        seenOpen = false;
         new UIProcessRunner(new ProcessView()).run(action, new ApplicationProcessData(), new ApplicationProcessData());
+        assertNotNull(seen, "the action ran and saw a session");
+    }
+
+    @BeforeEach
+    void init() throws Exception
+    {
+        TestHome.init();
     }
 
     @Test
     void actionsGetTheSessionsTheyAskFor() throws Exception
     {
-        TestHome.init();
         run(new SessionIfNoCurrentAction());
+        assertTrue(seenOpen, "the session is open while the action runs");
         assertTrue(seen.isClosed(), "a session opened for the action is closed after it");
         // No session stays open once the action's own session has been closed.
         assertFalse(DataAccessContext.isSessionOpen());
@@ -90,8 +110,12 @@
             run(new SessionIfNoCurrentAction());
             // With a session already open, the if-no-current action receives that same session.
             assertSame(outer, seen);
+            assertTrue(seenOpen);
+            assertFalse(outer.isClosed(), "the runner does not close a session it did not open");
             run(new NewSessionAction());
+            assertTrue(seenOpen);
             assertNotSame(outer, seen);
+            assertFalse(outer.isClosed());
             assertTrue(seen.isClosed());
             assertSame(outer, DataAccessContext.getCurrentSession(), "the current session comes back");
         }
@@ -102,4 +126,50 @@
             outer.close();
         }
     }
+
+    @Test
+    void newSessionActionWithoutCurrentSessionGetsItsOwnClosedSession() throws Exception
+    {
+        assertFalse(DataAccessContext.isSessionOpen(), "no session is open before the run");
+        run(new NewSessionAction());
+        IDataAccessSession first = seen;
+        assertTrue(seenOpen, "the new session is open while the action runs");
+        assertTrue(first.isClosed(), "the new session is closed after the action");
+        assertFalse(DataAccessContext.isSessionOpen());
+
+        run(new NewSessionAction());
+        // Every run gets a session of its own, never the closed one of the run before.
+        assertNotSame(first, seen);
+        assertTrue(seenOpen);
+        assertTrue(seen.isClosed());
+        assertFalse(DataAccessContext.isSessionOpen());
+    }
+
+    @Test
+    void repeatedRunsInsideAnOuterSessionKeepItOpenAndCurrent() throws Exception
+    {
+        IDataAccessSession outer = DataAccessContext.openSession();
+        try
+        {
+            run(new SessionIfNoCurrentAction());
+            run(new SessionIfNoCurrentAction());
+            assertSame(outer, seen, "every if-no-current run shares the outer session");
+            assertFalse(outer.isClosed());
+
+            run(new NewSessionAction());
+            IDataAccessSession first = seen;
+            run(new NewSessionAction());
+            assertNotSame(first, seen, "each new-session run gets its own session");
+            assertNotSame(outer, first);
+            assertNotSame(outer, seen);
+            assertTrue(first.isClosed());
+            assertTrue(seen.isClosed());
+            assertFalse(outer.isClosed());
+            assertSame(outer, DataAccessContext.getCurrentSession());
+        }
+        finally
+        {
+            outer.close();
+        }
+    }
 }
